The help screen sizes its scrollable text area once, when it is built, from the menu position and screen size at that moment. Painting then places the white panel from the current menu position every time. If the menu position or the screen dimensions change while the screen exists, the panel moves but the text area keeps its old height. The text can spill past the panel's bottom border, or stop short of it. The text area should always match the panel it sits in, for drawing and for key and pointer scrolling, without recreating the screen.

The constructor builds `helpBox` as a `ScrollText` whose height is `GameResources.screenHeight - (OptionSelector.menuY + getFontHeight()) - 25`, with `GameResources.screenWidth` as its width. That height is frozen inside the `ScrollText` from then on. `paintContent`, by contrast, re-reads `OptionSelector.menuY` on every paint. It sets `topY` from it and fills a white panel of height `screenHeight - (menuY + smallFont.getHeight())` starting there. It then paints the box at `topY + 25`. The comment in `paintContent` even says so: a changed `menuY` shows on the next repaint. Only the panel follows, though. The box inside it does not.

Here is an example. Take a 320-pixel-high screen, `menuY` of 60, and both font heights at 12. The box is 320 - 72 - 25 = 223 pixels tall. It is painted from y = 85 down to 308, exactly where the panel's bottom line is drawn (60 + 248 = 308). Now suppose `menuY` becomes 100. The panel is repainted from 100 with height 208, so its bottom border sits at 308 again. The box is still 223 tall but now starts at 125, so its text area runs to 348. That is 40 pixels past the border and off a 320-pixel screen. A width change has the same problem sideways, because the width is also captured once.

Keys and pointer events have the same staleness. `onKey` hands the game action to `helpBox.scrollBy`. The two pointer handlers forward to `pointerPressed` and `pointerDragged`. All three work against a box whose idea of its own height belongs to an older layout, so the scroll limits no longer match what is on screen.

The fix is to treat the box as derived from the layout and rebuild it when the layout it was built for no longer holds. `ScrollText` is only used here through its constructor, `paint`, `scrollBy`, `pointerPressed` and `pointerDragged`. Nothing in this class resizes an existing instance, so building a new one is the only tool I have without touching `ScrollText`. To rebuild at all, the screen must keep the content string and the font it was given. Today those are passed straight into the constructor and dropped. I will store them in fields next to `message`.

I will also record the `menuY`, screen width and screen height the current box was built for. A small check compares those three against the live values. If any differ, it rebuilds. The constructor goes through the same rebuild path, so there is exactly one place that creates a `ScrollText` and one formula for its height. The recorded values start at -1 and are filled by that first build. They never trigger a spurious rebuild afterwards unless something really moved.

I considered rebuilding unconditionally on every paint. It would be simpler, but it would throw away the scroll position on every repaint, and scrolling repaints constantly. That would make the text impossible to scroll. I also considered keying only on `topY`, since that field already exists. But `topY` is written in `paintContent`, so input arriving before a paint would still see the old value, and it says nothing about width or height. A dedicated record of what the box was built for avoids both problems.

The check runs at the top of `paintContent` and at the start of `onKey`, `onPointer` and `onPointerDragged`. This way a key press or drag that arrives after a layout change, but before the next paint, already scrolls the correctly sized box. `Game` calls `onPointerDragged` directly on the help screen. That call keeps its signature and simply gets the refreshed box when needed.

The cost of a rebuild is that the scroll position returns to the top, since a fresh `ScrollText` is created with offset 0 as before. `ScrollText` offers no way here to read back or restore its position. A layout change is rare and reflows the text anyway, so starting from the top is acceptable. When nothing changes, the same instance is kept and scrolling behaves exactly as today.

The two height formulas stay as they are. The box height uses `getFontHeight()` and the panel height uses `GameResources.smallFont.getHeight()`, as the current lines do. Making them agree is a separate question, and quietly switching one of them could move pixels on screens where the fonts differ. I will move both into small helper methods so the layout arithmetic lives in one spot. The 25-pixel header band is written twice today: once taken off the box height and once added to the paint position. It becomes a single named constant so the two can no longer drift apart. The comment that points to "the constructor" for that 25 now has to point to the helper instead, and I will update it.

`topY` and `offsetY` keep their current roles. `topY` is still set from `menuY` on each paint and used for the panel, the border lines, the box position and the header message. `offsetY` is still reset to 0. The header text, colours, background image and soft-key handling do not change. The public constructor signature is untouched, so `new HelpScreen(GameResources.smallFont, text(3), text(7), text(14), text(15))` behaves as before. With the example layout at `menuY` 60, the first paint matches today's output pixel for pixel.

Under the new code, the second case from the example gives this. When `menuY` goes to 100, the next paint or input notices the mismatch and builds a box of 320 - 112 - 25 = 183 pixels. Painted at 125, it ends at 308, on the panel's bottom border, just as the original layout did at `menuY` 60.

A test should construct the screen, change `OptionSelector.menuY` and then paint. It should check that the box height follows the formula for the new value and that its bottom edge coincides with the panel's bottom line. It should do the same after changing the screen width and height. It should confirm that repeated paints and key scrolls with an unchanged layout keep the same box, so the scroll position survives. It should also check that a key event delivered before any paint, after a layout change, already uses the rebuilt box.

@@ -10,9 +10,20 @@
 public final class HelpScreen extends SoftKeyScreen implements ScreenListener {
 
     private String message;
+    private String content;
+    private TextRenderer textFont;
     private ScrollText helpBox;
     private int topY;
     private int offsetY;
+
+    // Layout the current helpBox was built for; a mismatch with the live values
+    // means the box no longer fits its panel and has to be rebuilt.
+    private int builtMenuY = -1;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
+    /** Gap between the top of the white panel and the first line of help text. */
+    private static final int HEADER_BAND = 25;
 
     /**
      * Constructs a new HelpScreen UI layout.
@@ -23,18 +34,13 @@
      * @param content Main help content (scrollable).
      */
     public HelpScreen(TextRenderer font, String title, String rightLabel, String message, String content) {
-        // The box height leaves room below menuY for one font line plus the 25-pixel header band
-        // that paintContent skips before drawing the text.
         super(null, rightLabel);
         this.message = message;
-        this.helpBox = new ScrollText(
-            content,
-            font,
-            GameResources.screenWidth,
-            GameResources.screenHeight - (OptionSelector.menuY + getFontHeight()) - 25,
-            GameResources.pauseImage.getImage(),
-            0
-        );
+        this.content = content;
+        this.textFont = font;
+        // Builds the scrollable box for the current layout; it is rebuilt later whenever
+        // menuY or the screen size changes.
+        rebuildHelpBox();
         // Registers itself so its own onSelect and onSecondary handlers receive the soft-key
         // commands.
         setListener(this);
@@ -71,16 +77,62 @@
     }
 
     /**
+     * Height of the white panel drawn from menuY down to the line above the soft keys.
+     */
+    private int panelHeight() {
+        return GameResources.screenHeight - (OptionSelector.menuY + GameResources.smallFont.getHeight());
+    }
+
+    /**
+     * Height of the scrollable text: the room below menuY for one font line, less the
+     * header band that paintContent skips before drawing the text.
+     */
+    private int boxHeight() {
+        return GameResources.screenHeight - (OptionSelector.menuY + getFontHeight()) - HEADER_BAND;
+    }
+
+    /**
+     * Recreates the scroll box for the current menuY and screen size.
+     * The new box starts scrolled to the top.
+     */
+    private void rebuildHelpBox() {
+        builtMenuY = OptionSelector.menuY;
+        builtWidth = GameResources.screenWidth;
+        builtHeight = GameResources.screenHeight;
+        this.helpBox = new ScrollText(
+            content,
+            textFont,
+            builtWidth,
+            boxHeight(),
+            GameResources.pauseImage.getImage(),
+            0
+        );
+    }
+
+    /**
+     * Rebuilds the scroll box if the layout it was built for has changed.
+     */
+    private void ensureLayout() {
+        if (builtMenuY != OptionSelector.menuY
+                || builtWidth != GameResources.screenWidth
+                || builtHeight != GameResources.screenHeight) {
+            rebuildHelpBox();
+        }
+    }
+
+    /**
      * Paints the UI, including background, text box, and borders.
      * @param graphics Graphics context.
      */
     protected final void paintContent(Graphics graphics) {
         graphics.drawImage(GameResources.splashImage.getImage(), 0, 0, 0);
 
-        int h = GameResources.screenHeight - (OptionSelector.menuY + GameResources.smallFont.getHeight());
+        ensureLayout();
+        int h = panelHeight();
         int w = GameResources.screenWidth;
 
-        // topY is re-read from menuY on every paint, so a changed menuY shows on the next repaint.
+        // topY is re-read from menuY on every paint; ensureLayout has already resized the help
+        // box to match, so panel and text move together.
         offsetY = 0;
         this.topY = OptionSelector.menuY;
 
@@ -91,9 +143,9 @@
         graphics.drawLine(0, this.topY, w, this.topY);
         graphics.drawLine(0, this.topY + h, w, this.topY + h);
 
-        // Starts 25 pixels below the panel top, matching the 25 taken off the box height in the
-        // constructor.
-        helpBox.paint(graphics, 0, this.topY + 25);
+        // Starts HEADER_BAND pixels below the panel top, matching the band taken off the box
+        // height in boxHeight().
+        helpBox.paint(graphics, 0, this.topY + HEADER_BAND);
         GameResources.font.setColor(0);
         // Drawn after the white fill so the header is not covered by it.
         GameResources.font.drawText(graphics, this.message, GameResources.screenWidth >> 1, topY, Graphics.HCENTER | Graphics.TOP);
@@ -106,16 +158,19 @@
      */
     protected final void onKey(int code, int gameAction) {
         System.out.println("key presss help");
+        ensureLayout();
         // Scrolling is driven by the game action, not the raw key code.
         helpBox.scrollBy(gameAction);
     }
 
     public final void onPointerDragged(int x, int y) {
+        ensureLayout();
         helpBox.pointerDragged(x, y);
     }
 
     public final void onPointer(int x, int y) {
         System.out.println("pointer press help===");
+        ensureLayout();
         helpBox.pointerPressed(x, y);
     }
 }
